The mapping from UI state to body-text string is written out three times, as the same long literal, in this class: twice to fill the text buffer and once to pick the dialog's string. Every new or changed state means editing all three copies identically. A slip would leave a popup's text and its dialog pointing at different strings, and the mistake would be hard to spot.

The class should have one authoritative mapping and one shared way of assembling a state's body text. Popups and multi-page screens should keep showing exactly what they show today.

Right now the class keys everything off one long string literal indexed with `charAt(state)`. The literal appears three times. In `createPopup(int, int)` and `createMultiPageTextScreen(int)`, the character it yields indexes `Text.GAME_STRINGS` to fill `Text.m_sTextBuffer`. In `createPopup(int, StringBuffer, int, int)`, the same character is handed straight to `UIDialog.createDialog(0, ...)`. The three copies are byte-for-byte identical today, but nothing ties them together. Adding a state, or pointing a state at a different string, means hunting down every copy, and the literal is unreadable enough that a one-character mismatch would go unnoticed.

The two text-building sites also repeat the same three-step sequence: clear `Text.m_sTextBuffer`, append the `GAME_STRINGS` entry, then let `UICallback.getCustomStateBodyText` add state-specific text. That duplication is the same kind of drift risk. If one path ever gains a step the other lacks, popups and multi-page screens for the same state would render different text.

I want the table declared once as a private static final field, with all three sites going through a single accessor that does the `charAt`. The accessor returns `char`, exactly what the inline `charAt` returned. That keeps the array index into `GAME_STRINGS` unchanged, and the argument to `UIDialog.createDialog` stays the same type. I don't want to guess whether that parameter is declared `int` or `char`, so returning `char` is the safest choice. On top of the accessor, a private helper clears and fills the shared buffer, runs the callback, and returns the buffer. Both public entry points can then pass that result straight into their four-argument overloads.

I considered a switch statement or an int array instead of the string. That would mean rewriting the table's contents by hand and risking a transcription error in exactly the data this is meant to protect. The literal stays character for character. It just moves to one place.

Behaviour has to be identical. Take `createPopup(uiState, 200)`, which is how the state handler calls it. Today it clears the buffer, appends `GAME_STRINGS` at the table's entry for `uiState`, runs the callback, and calls the four-argument overload with a max height of 150. That overload then opens the dialog with the same table entry. Afterwards, the helper performs the same clear, append and callback on the same `Text.m_sTextBuffer` object and returns it. The overload receives the same buffer and 150, and the dialog gets the same character from the accessor. For `createMultiPageTextScreen(uiState)`, the helper call sits in the second argument position. Java evaluates arguments left to right, so the buffer is still filled before `GFUIContentWindow.getMinWindowTitleWidth` and `getMaxContentAreaHeight` run, just as it was filled before the call before.

For edge cases, a state beyond the end of the table currently throws `StringIndexOutOfBoundsException` from `charAt`. The accessor does the same `charAt`, so that still happens. I deliberately add no fallback, because quietly showing string zero would hide a missing table entry. States whose entry is the zero character still select `GAME_STRINGS` index zero, as before. The buffer remains the single shared `Text.m_sTextBuffer`, so callers relying on it after the call see the same content. The four-argument `createPopup` still ignores its `text` and `maxHeight` parameters. Changing that would need more of `UIDialog` than this class shows, and it is outside the aim here.

A test should pin down, for every state the handler uses, that the dialog id and the `GAME_STRINGS` index come from the same table position. It should also check that the buffer after `createPopup(state, n)` and after `createMultiPageTextScreen(state)` has the same contents for the same state. Finally, it should confirm that an out-of-range state still throws rather than falling back silently.

@@ -2,14 +2,35 @@
 
 public class GFUITextScreen implements ConstantsTFC, Constants, GameConstants, InputConstants
 {
+	/**
+	 * Maps each UI state to the index of its body text in Text.GAME_STRINGS.
+	 * Shared by popups and multi-page text screens so the two never drift apart.
+	 */
+	private static final String STATE_TEXT_IDS = "\000\023\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\025\032\000\000\000\024\000\000 \000\000\033!\000\000\000\000\000\000\000\000\000\000\000\000\000";
+	
+	/**
+	 * Returns the index into Text.GAME_STRINGS of the body text for the given state.
+	 */
+	static char getStateTextID(int state)
+	{
+		return STATE_TEXT_IDS.charAt(state);
+	}
+	
+	/**
+	 * Fills Text.m_sTextBuffer with the body text for the given state, including
+	 * any custom text supplied through UICallback, and returns the buffer.
+	 */
+	private static StringBuffer buildStateBodyText(int state)
+	{
+		Text.m_sTextBuffer.setLength(0);
+		Text.m_sTextBuffer.append(Text.GAME_STRINGS[getStateTextID(state)]);
+		UICallback.getCustomStateBodyText(state, Text.m_sTextBuffer);
+		return Text.m_sTextBuffer;
+	}
+	
 	public static void createPopup(int state, int softTemplateSelection)
 	{
-		Text.m_sTextBuffer.setLength(0);
-		Text.m_sTextBuffer.append(Text.GAME_STRINGS["\000\023\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\025\032\000\000\000\024\000\000 \000\000\033!\000\000\000\000\000\000\000\000\000\000\000\000\000".charAt(state)]);
-				
-		UICallback.getCustomStateBodyText(state, Text.m_sTextBuffer);
-		
-		createPopup(state, Text.m_sTextBuffer, softTemplateSelection, 150);
+		createPopup(state, buildStateBodyText(state), softTemplateSelection, 150);
 	}
 	
 	public static void createPopup(int state, StringBuffer text, int softTemplateSelection, int maxHeight)
@@ -19,18 +40,14 @@
 			GFUIConfirmPanel.create(state, softTemplateSelection);
 		}
 		
-		UIDialog.createDialog(0, "\000\023\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\025\032\000\000\000\024\000\000 \000\000\033!\000\000\000\000\000\000\000\000\000\000\000\000\000".charAt(state));
+		UIDialog.createDialog(0, getStateTextID(state));
 	}
 	
 	public static void createMultiPageTextScreen(int state)
 	{
-		Text.m_sTextBuffer.setLength(0);
-		Text.m_sTextBuffer.append(Text.GAME_STRINGS["\000\023\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\025\032\000\000\000\024\000\000 \000\000\033!\000\000\000\000\000\000\000\000\000\000\000\000\000".charAt(state)]);
-		UICallback.getCustomStateBodyText(state, Text.m_sTextBuffer);
-		
 		createMultiPageTextScreen(
 				state,
-				Text.m_sTextBuffer, 
+				buildStateBodyText(state),
 				GFUIContentWindow.getMinWindowTitleWidth(state),
 				GFUIContentWindow.getMaxContentAreaHeight(state));
 	}
